The brightness floor in the light requests is fixed at 2%. Both the lightness-plus-ratio request and the HSV colour request silently raise any value below 0.02 to 0.02. Some fixtures are much brighter or dimmer than others, and some apps want a deeper dim or a safer higher minimum, but there is no way to change this today. Please let the app set the minimum brightness once, at run time, for both requests. The default must stay at 0.02, so existing screens keep sending exactly the bytes they send now.

Today two request builders clamp brightness against a hard-coded 0.02f. In `setLight(float ratio, float lightness)` the line `lightness = lightness < 0.02f ? 0.02f : lightness;` runs before the value is scaled to 0–255 and split into the two channel bytes. In `setColor(float[] hsv)` the same literal is the floor for `hsv[2]`, the value component, before `Color.HSVToColor` turns it into RGB. The number appears twice with nothing tying the two together, and no caller can influence it. The colour screens call these builders directly with slider values, so whatever floor suits one fixture type is imposed on all.

What I want is one process-wide minimum lightness that both builders consult. It should default to exactly the current 0.02 and be changeable from app code. A global setting fits better than extra parameters on every call. The callers are fragments and view models that pass raw slider values to `setLight(ratio, brightness)` and `setColor(...)`. Threading a floor through each of them would touch many files just to repeat one number. A single setter, called once at start-up or from a settings screen, keeps every existing call site unchanged.

The plan is to add a public constant `DEFAULT_MIN_LIGHTNESS = 0.02f` next to the existing `FUNC_*` constants, and a private `volatile` static field initialised to it. Requests may be built on UI threads and on background threads alike, and `volatile` ensures that a new floor set on one thread is seen on the next build on another. A public `setMinLightness(float)` and `getMinLightness()` sit just above `createRequest`. A small private helper, `applyMinLightness(float)`, sits after it and reads the field once and applies the same "below floor, raise to floor" comparison the code uses now. Both builders then call that helper instead of carrying their own literal.

The setter has to keep the field sane. Values below 0 are clamped to 0 and values above 1 to 1, because lightness is used as a 0–1 fraction before being multiplied by 255. NaN needs special handling. Every comparison with NaN is false, so a stored NaN would disable the floor without any sign, while `(int) (lightness * 255)` would still run. I treat NaN as "restore the default". A floor of 0 is allowed on purpose: it means "no floor", which is one of the things the task asks for.

I keep the comparison itself exactly as it is, `lightness < min ? min : lightness`, so the boundary behaves as before. A value equal to the floor passes through unchanged. In the HSV path I write the helper's result back into `hsv[2]`. Today the array is modified only when the value is below the floor, but writing back an unchanged value has the same effect, so callers that read the array afterwards see the same result as now. I am not changing that mutation here; it is a separate concern.

A worked example with the default floor: `setLight(0.5f, 0.01f)` raises lightness to 0.02, so `level` is `(int) 5.1 = 5`, `value1` is `(int) 2.5 = 2`, `value2` is 3, and the params are 01 01 02 03. This matches the current lines exactly. After `setMinLightness(0.1f)` the same call uses 0.1, giving `level = (int) 25.5 = 25`, `value1 = 12`, `value2 = 13`, so the params become 01 01 0C 0D. After `setMinLightness(0f)` it gives `level = (int) 2.55 = 2`, `value1 = 1`, `value2 = 1`.

There is one edge case with a zero floor. `setLight(r, 0f)` then produces 01 01 00 00, which the current code can never send for a lightness between 0 and 1. How the firmware treats that is probably device-specific, so a zero floor is something the app has to choose explicitly. On the HSV path, a value of 0 gives black. `setColor(int, int, int)` already maps an all-zero colour to a request with empty params, so a zero floor there gives that existing empty request rather than anything new.

Nothing else in the class depends on the floor. `setLight(int, int)`, `setColorYW` and `setColor(int rgb)` take raw channel values and stay untouched, as do the scene, timer and stream builders. The protocol bytes are unchanged. Only the floor applied before scaling becomes configurable, and it defaults to the value the devices receive today.

Tests should pin down several things. Without calling the setter, `setLight(0.5f, 0.01f)` must still produce 01 01 02 03, and `getMinLightness()` must return 0.02. After `setMinLightness(0.1f)` the same call must produce 01 01 0C 0D. `setMinLightness(-1f)` and `setMinLightness(2f)` must read back as 0 and 1, and `setMinLightness(Float.NaN)` must read back as 0.02. For HSV, an array with value 0.01 must come back holding the configured floor, while an array already above the floor keeps its value. Because the setting is static, each test should reset it with `setMinLightness(DEFAULT_MIN_LIGHTNESS)` so tests do not affect each other.

The javadoc on both builders now says the floor is configurable rather than implying a fixed one. The new members carry short comments in the file's existing style, so the behaviour is documented where a reader will look for it.

@@ -13,6 +13,16 @@
     public static final int FUNC_FLASH = 1;
     public static final int FUNC_BREATH = 2;
 
+    /**
+     * 默认最低亮度, 低于该值的亮度会被提升到该值
+     */
+    public static final float DEFAULT_MIN_LIGHTNESS = 0.02f;
+
+    /**
+     * 当前最低亮度 0-1
+     */
+    private static volatile float sMinLightness = DEFAULT_MIN_LIGHTNESS;
+
 
     /**
      * 修改开关状态
@@ -31,10 +41,10 @@
      * 修改亮度
      *
      * @param ratio     混色比
-     * @param lightness 亮度
+     * @param lightness 亮度, 低于最低亮度时按最低亮度处理
      */
     public static MeshRequest setLight(float ratio, float lightness) {
-        lightness = lightness < 0.02f ? 0.02f : lightness;
+        lightness = applyMinLightness(lightness);
         int level = (int) (lightness * 255);
         int value1 = (int) (level * ratio);
         int value2 = level - value1;
@@ -58,12 +68,10 @@
     /**
      * 根据HSV设置颜色
      *
-     * @param hsv 颜色HSV
+     * @param hsv 颜色HSV, 明度低于最低亮度时按最低亮度处理
      */
     public static MeshRequest setColor(float[] hsv) {
-        if (hsv[2] < 0.02f) {
-            hsv[2] = 0.02f;         // HSV 中的明度
-        }
+        hsv[2] = applyMinLightness(hsv[2]);         // HSV 中的明度
         int color = Color.HSVToColor(hsv);
         return setColor(Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -324,6 +332,29 @@
     }
 
     /**
+     * 设置最低亮度, 影响 setLight(float, float) 与 setColor(float[])
+     *
+     * @param minLightness 最低亮度 0-1, 超出范围会被限制, NaN 恢复默认
+     */
+    public static void setMinLightness(float minLightness) {
+        if (Float.isNaN(minLightness)) {
+            minLightness = DEFAULT_MIN_LIGHTNESS;
+        } else if (minLightness < 0f) {
+            minLightness = 0f;
+        } else if (minLightness > 1f) {
+            minLightness = 1f;
+        }
+        sMinLightness = minLightness;
+    }
+
+    /**
+     * 获取当前最低亮度
+     */
+    public static float getMinLightness() {
+        return sMinLightness;
+    }
+
+    /**
      * 构建请求
      *
      * @param params2send 参数
@@ -334,4 +365,14 @@
         return request;
     }
 
+    /**
+     * 按当前最低亮度修正亮度
+     *
+     * @param lightness 亮度
+     */
+    private static float applyMinLightness(float lightness) {
+        float min = sMinLightness;
+        return lightness < min ? min : lightness;
+    }
+
 }
